Picking up a pet gives the caller no way to know what happened. The pickup entry point returns nothing, whether the pet went into the inventory, the player was not the owner, the inventory limit was hit or the inventory was full. The network handler and the config tests can only guess by inspecting the world afterwards. Several refusals also leave the player with no feedback at all.

The pickup should report a distinct outcome for every success and refusal case. Players must keep seeing exactly the messages they see today, and existing callers must keep compiling unchanged.

Today `Pickup` is a `void` method that can stop at many points. It stops when the caller is not a `class_3222`, when `getOwner()` is null, and when the owner UUID differs from the player's. Then `isPickable` runs its checks: blacklist, inventory limit, dead, baby with `OnlyAdults`, sleeping, distance and XP. Finally `method_7270` may fail to insert the stack. Each of these is a bare `return;` or a `return false;` that collapses into the same bare return. A caller cannot tell a successful pickup from any of the eleven ways it can fail.

The cause is that `isPickable` mixes two jobs. It decides whether the pickup may happen, and it talks to the player through `method_7353(new class_2588(...), true)`. Because the messaging sits inside the checks, the only thing left to hand back is a boolean, and `Pickup` throws even that away. That is why the ownership checks and the full-inventory case are silent: they are not in `isPickable`, so nothing ever decided how to report them.

I want one small type that names every outcome. It will be a public nested enum, `PickupResult`, with one constant for success and one for each refusal. Each constant optionally carries the translation key that is shown to the player. The blacklist, dead, baby, sleep, far and noxp refusals carry exactly the keys that appear in `isPickable` today. The ownership refusals, the inventory limit and the full inventory carry none, so they stay as quiet as they are now.

The check method becomes `checkPickable` and returns `PickupResult` instead of a boolean, in the same order as today. It is private, so renaming it affects nothing outside the class. The message is then sent in one place in `Pickup`: if the result is not a success and has a key, the player gets that key with the same `true` flag as before. Sending it after the check returns instead of inside it makes no difference to the player. It is the same text, sent to the same player, before the method returns, with nothing in between that touches the world.

I considered just turning `Pickup` into a boolean. That would tell a caller whether it worked, but not why. The config tests are the main consumer that cares about why. A test for the blacklist and a test for the distance limit both see "false", and only a named reason lets them assert that the intended check fired rather than an earlier one. I also considered keeping the messages inside the checks and only adding return values. That leaves the message keys scattered across six blocks, while the enum keeps each refusal and its message together.

Callers keep compiling. `PickupPacket` calls `Helper.Pickup(livingEntity, player);` as a statement, and so does the config test with `Helper.Pickup(wolf, player);`. Changing the return type from `void` to an enum is source compatible for statement calls, because the value is simply discarded. Nothing in either caller needs to change, though the tests can now start asserting on the result.

Consider a player who tries to pick up someone else's tamed wolf. Today `getOwnerUUID().equals(player.method_5667())` is false and `Pickup` returns with nothing changed and no message. With the change the same check returns `PickupResult.NOT_OWNER`, still without a message, and the world is still untouched.

Now a sleeping cat owned by the player, not blacklisted, under any inventory limit, and alive. Today `isPickable` sends "message.pickablepets.sleep" to the action bar and returns false, and `Pickup` returns. With the change `checkPickable` returns `SLEEPING`. `Pickup` sees a non-success result with the key "message.pickablepets.sleep", sends that exact key with `true`, and returns `SLEEPING`.

The full-inventory case needs care. The pet item stack is built and tagged before `method_7270` is called. If insertion fails, nothing is charged, nothing is cached and the entity stays. The stack holds a single item, so there is no partial insertion to worry about. That branch now falls through to `return PickupResult.INVENTORY_FULL`, while the success branch returns `SUCCESS` after the sound. Only the `SUCCESS` path has touched XP, the cache or the entity, which is what a test should rely on.

The inventory limit stays silent, exactly as the comment in the check says today. It returns `INVENTORY_LIMIT` with no key. A limit of zero or less still disables that check, because the `MaxPetsInInventory > 0` guard is untouched. The not-a-player case also stays silent. Sending a message there would be impossible anyway, since the entity is not known to be a player.

Several comments become false and must be mended. The header describes `Pickup` as checking `isPickable`, and it should now say that the outcome is reported as a `PickupResult`. The remark that non-players "return silently" should name the result. The comment in the check method claims that every refusal except the limit "shows a translated message", and should say that `Pickup` shows it. The full-inventory comment should mention the returned value. The javadocs for both methods gain matching `@return` descriptions.

The enum offers `isSuccess()` and `getMessageKey()` so callers do not compare against constants or reach into fields. I could still call the helper that sends the message `notify`, because a different parameter list only overloads that final method on `Object`. The sending stays inline in `Pickup` anyway, which keeps it next to the other player-facing calls. No new imports are needed: the enum is nested, and `class_2588` and `class_1657` are already imported and still used.

A test should pin down one refusal in each group. Blacklisting a wolf's type should return `BLACKLISTED` and leave the wolf in the world. A wolf owned by another UUID should return `NOT_OWNER`. Filling the inventory slots up to `MaxPetsInInventory` with pet items should return `INVENTORY_LIMIT`. A normal pickup should return `SUCCESS` and remove the entity. The ordering matters too: a blacklisted wolf that is also too far away must report `BLACKLISTED`, because the blacklist check still runs first.

@@ -1,9 +1,10 @@
 /*
  * Holds server-side pickup logic and client-side drawing helpers for pet items. Pickup checks
- * ownership and isPickable, then copies the entity's data into a new PetItem stack's "pet_info"
- * tag. Only if the stack fits in the inventory does it charge XP, cache and broadcast the pet, and
- * remove the entity. renderPet draws a cached entity, and convertOldPet sends an outdated item to
- * the server once.
+ * ownership and checkPickable and reports its outcome as a PickupResult; refusals that carry a
+ * translation key are shown to the player. A pickable pet has its data copied into a new PetItem
+ * stack's "pet_info" tag. Only if the stack fits in the inventory does it charge XP, cache and
+ * broadcast the pet, and remove the entity. renderPet draws a cached entity, and convertOldPet
+ * sends an outdated item to the server once.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -32,10 +33,12 @@
      * Takes the entity from the world and puts it into an item
      * @param livingEntity The to be picked up entity
      * @param playerEntity The entity that is picking up the @livingEntity
+     * @return SUCCESS if the pet was put into the inventory, otherwise the reason it was refused
      */
-    public static void Pickup(class_1309 livingEntity, class_1309 playerEntity) {
-        // Callers that are not class_3222 players return silently with nothing changed.
-        if (!(playerEntity instanceof class_3222)) return;
+    public static PickupResult Pickup(class_1309 livingEntity, class_1309 playerEntity) {
+        // Callers that are not class_3222 players get NOT_A_PLAYER back, with nothing changed and
+        // no message.
+        if (!(playerEntity instanceof class_3222)) return PickupResult.NOT_A_PLAYER;
 
         class_3222 player = (class_3222) playerEntity;
 
@@ -43,14 +46,22 @@
         OwnableEntity ownableEntity = (OwnableEntity) livingEntity;
         class_1309 owner = ownableEntity.getOwner();
         // getOwner returns null both when no UUID is stored and when the lookup fails, so either
-        // case stops the pickup here.
-        if (owner == null) return;
+        // case stops the pickup here with NO_OWNER.
+        if (owner == null) return PickupResult.NO_OWNER;
 
         // getOwnerUUID cannot be null at this point, because getOwner only returns non-null after
         // finding a UUID.
-        if (!ownableEntity.getOwnerUUID().equals(player.method_5667())) return;
-
-        if (!isPickable(livingEntity, player)) return;
+        if (!ownableEntity.getOwnerUUID().equals(player.method_5667())) return PickupResult.NOT_OWNER;
+
+        // The checks only decide; the refusal message, if the result carries one, is shown here so
+        // every refusal reaches the player the same way.
+        PickupResult check = checkPickable(livingEntity, player);
+        if (!check.isSuccess()) {
+            if (check.getMessageKey() != null) {
+                player.method_7353(new class_2588(check.getMessageKey()), true);
+            }
+            return check;
+        }
 
         class_1799 petStack = new class_1799(PPRegistry.PET_ITEM.get());
         class_2487 type = petStack.method_7911("pet_info");
@@ -75,7 +86,7 @@
         type.method_10569("VERSION", PetItem.VERSION);
 
         // Everything below runs only if the stack was inserted; with a full inventory nothing is
-        // charged and the entity stays in the world.
+        // charged, the entity stays in the world and INVENTORY_FULL is returned without a message.
         if (player.method_7270(petStack)) {
             // PickupCost is passed negated to method_7316 and skipped entirely when method_7337 is
             // true, matching the check in isPickable.
@@ -90,63 +101,60 @@
             // The pitch is 1.0 plus 0.2 times the difference of two random floats, which falls
             // between 0.8 and 1.2. For example, 0.7 and 0.2 give 1.1.
             player.method_5783(class_3417.field_14815, 1.0F, (player.method_6051().nextFloat() - player.method_6051().nextFloat()) * 0.2F + 1.0F);
-        }
+            return PickupResult.SUCCESS;
+        }
+
+        return PickupResult.INVENTORY_FULL;
     }
 
     /**
      * Does all the checks that are needed to Pickup a pet
      * @param livingEntity pet being picked up
      * @param playerEntity player wanting to pickup a pet
-     * @return true if the pet can be pickup
+     * @return SUCCESS if the pet can be picked up, otherwise the first check that refused it
      */
-    private static boolean isPickable(class_1309 livingEntity, class_1657 playerEntity){
-        // Checks run in this order. Every refusal except the inventory limit shows a translated
-        // message to the player.
+    private static PickupResult checkPickable(class_1309 livingEntity, class_1657 playerEntity){
+        // Checks run in this order and the first refusal wins. Pickup shows the translated message
+        // of every refusal except the inventory limit, which has none.
         if (PickablePets.CONFIG.BlacklistedPets.contains(class_1299.method_5890(livingEntity.method_5864()).toString())) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.blacklist"), true);
-            return false;
+            return PickupResult.BLACKLISTED;
         }
 
         // A limit of zero or less disables this check. With a limit of 3 and three PetItem slots
-        // already filled, the pickup is refused silently.
+        // already filled, the pickup is refused silently with INVENTORY_LIMIT.
         if (PickablePets.CONFIG.MaxPetsInInventory > 0){
             if (countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory){
-                return false;
+                return PickupResult.INVENTORY_LIMIT;
             }
         }
 
         if (!livingEntity.method_5805()) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.dead"), true);
-            return false;
+            return PickupResult.DEAD;
         }
 
         if (livingEntity.method_6109() && PickablePets.CONFIG.OnlyAdults) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.baby"), true);
-            return false;
+            return PickupResult.BABY;
         }
 
         if (livingEntity.method_6113()) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.sleep"), true);
-            return false;
+            return PickupResult.SLEEPING;
         }
 
         double distance = playerEntity.method_5739(livingEntity);
         // PickupDistance is compared with the result of method_5739.
         if (distance > PickablePets.CONFIG.PickupDistance) {
-            playerEntity.method_7353(new class_2588("message.pickablepets.far"), true);
-            return false;
+            return PickupResult.TOO_FAR;
         }
 
         // Players for whom method_7337 is true skip the XP check, just as they skip the charge in
         // Pickup.
         if (!playerEntity.method_7337()) {
             if (playerEntity.field_7520 < PickablePets.CONFIG.PickupCost) {
-                playerEntity.method_7353(new class_2588("message.pickablepets.noxp"), true);
-                return false;
-            }
-        }
-
-        return true;
+                return PickupResult.NOT_ENOUGH_XP;
+            }
+        }
+
+        return PickupResult.SUCCESS;
     }
 
     private static int countSlotMatchingItem(class_1657 player) {
@@ -203,4 +211,43 @@
         type.method_10569("VERSION", PetItem.VERSION);
     }
 
+    /**
+     * Outcome of a pickup attempt. Refusals that carry a translation key are shown to the player
+     * by Pickup; the others stay silent.
+     */
+    public enum PickupResult {
+        SUCCESS(null),
+        NOT_A_PLAYER(null),
+        NO_OWNER(null),
+        NOT_OWNER(null),
+        BLACKLISTED("message.pickablepets.blacklist"),
+        INVENTORY_LIMIT(null),
+        DEAD("message.pickablepets.dead"),
+        BABY("message.pickablepets.baby"),
+        SLEEPING("message.pickablepets.sleep"),
+        TOO_FAR("message.pickablepets.far"),
+        NOT_ENOUGH_XP("message.pickablepets.noxp"),
+        INVENTORY_FULL(null);
+
+        private final String messageKey;
+
+        PickupResult(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return true only if the pet was, or may be, picked up
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return the translation key shown to the player, or null for silent results
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
 }
